The picture tests only cover the happy paths, where the camera writes its file or the gallery returns a chosen URI. Nothing checks what happens when the user backs out of either one. A cancelled camera returns no file, and a cancelled gallery pick returns no data. Both should leave the current preview alone and start nothing, and a test should hold the activity to that.

The suite drives the picture dialog through `pick`. `pick` clicks `upload_pic`, chooses item 0 (camera) or item 1 (gallery), and returns the for-result intent. The two existing picture tests always answer that intent with `Activity.RESULT_OK`. The camera test first writes a JPEG at the `EXTRA_OUTPUT` path. The gallery test hands back `new Intent().setData(Uri.fromFile(picked))`. The cancelled case is never delivered, and it is the common one: users open the camera or gallery and back out all the time. If the activity ignores the result code, a cancelled camera probably makes it try to decode a file that was never written. A cancelled gallery would hand it a null data intent. Either could crash it or blank the preview, and today no test would notice.

I want one new case that cancels both sources in turn and checks that the preview is untouched. Before any picking, I read the `upload_pic` drawable. After each `RESULT_CANCELED` result, I assert the same drawable is still there. `Drawable` does not override `equals`, so `assertEquals` here compares identity. That is exactly what I want: the activity should not even replace the drawable with an equivalent one. Using `assertEquals` also avoids a new static import. The only new import is `android.graphics.drawable.Drawable`, placed beside the existing `BitmapDrawable` import.

I also assert `assertNull(shadow.peekNextStartedActivity())` after each cancel. `pick` already pops the plain started-activity entry for the camera or gallery intent. Anything still queued after the result would have to come from the activity reacting to the cancel. The likeliest would be a stray jump to `MainActivity`. I considered also posting after the cancel to see whether `picture` is left out of the post.php fields. But the tests do not yet pin down what a post without a picture sends, so that would be a guess about unshown behaviour. The preview and the started-activity queue are things the existing tests already rely on, so the new checks stay on firm ground.

For the edge cases, the camera cancel is delivered with a null data intent, and no file is written at the `EXTRA_OUTPUT` URI. That is deliberately unlike the RESULT_OK camera test, which writes `writeJpeg(new File(output.getPath()), true)` first. The gallery cancel is also delivered with null data, as a real gallery does when backed out. Calling `pick` twice in one test works, because each call clicks `upload_pic` again and takes `ShadowDialog.getLatestDialog()`, which is the freshly shown dialog.

As an example, say the preview starts with its layout drawable, call it D. Under the present tests, a cancelled camera is never exercised, so D could be swapped for an empty bitmap or the activity could throw, unseen. Under the new case, after `receiveResult(camera.intent, RESULT_CANCELED, null)` the test demands `upload.getDrawable()` still be D and no activity be queued. The gallery cancel must give the same result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -181,6 +182,26 @@
     }
 
     @Test
+    public void cancelledPicturesLeaveThePreviewAsItWas() {
+        ImageView upload = post.findViewById(R.id.upload_pic);
+        Drawable before = upload.getDrawable();
+
+        // Backing out of the camera returns no data and writes nothing at the EXTRA_OUTPUT path.
+        ShadowActivity.IntentForResult camera = pick(0);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Drawable keeps Object's equals, so this checks that the very same drawable is shown.
+        assertEquals(before, upload.getDrawable());
+        // pick already popped the camera intent, so anything queued here came from the cancel.
+        assertNull(shadow.peekNextStartedActivity());
+
+        // Backing out of the gallery returns no data URI either.
+        ShadowActivity.IntentForResult gallery = pick(1);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, upload.getDrawable());
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
     public void checksStopThePostBeforeAnythingIsSent() {
         // The checks run in order: the answer first, then the post type, then the network. An
         // untouched form therefore reports the missing answer.
